Tapping a contact whose stored number is missing or unusable either crashes or opens a broken chat. A contact with no number fails inside the send flow. Numbers such as "0", "00" or "(0)" quietly become an empty or area-code-only number and are handed on as if they were valid. The area-code dialog has problems too. If the preferences fail to save, it still reports "Area code added successfully". Cancelling, or confirming with no code selected, gives no hint about why nothing was sent. Each of these cases should tell the user plainly what went wrong.

The send icon's listener has two paths. While MainActivity.codeArea is null it shows a non-cancelable dialog with a CountryCodePicker and stores the chosen code. Otherwise it reads the contact's number and turns it into an international string for MainActivity.openWhatsApp. Tapping the row body calls the send icon's listener, so every send goes through that one flow. That is also where every weakness I want to address lives.

The first weakness is the number lookup. The code reads the number with ((SimpleContact) mData.get(position)).getNumber() and immediately calls code.startsWith("+"). A contact that has a name but no number would throw a NullPointerException there. From the user's side that is an app crash on a single tap. Nothing in this listener guards against it, and the bind step happily shows such a row.

The second weakness is quieter. The prefix branches strip characters without checking that anything dialable remains. In the "00" branch, a number of exactly "00" loses both zeros and openWhatsApp receives an empty string. In the "0" branch, a lone "0" becomes the empty string, so with codeArea "44" openWhatsApp receives just "44". In the national branch, a number like "abc" keeps no digits at all, and "(0)" keeps "0", which the replaceFirst("^0", "") then drops. In both cases the call again receives the bare area code. None of these produce an error. They open a chat with a nonsense number or with nobody, and the user cannot tell why.

The third weakness is in the Confirm button. It calls edit.commit() twice and ignores both return values. SharedPreferences.commit reports whether the write reached storage, so a failed write is silently lost. The toast then says "Area code added successfully" no matter what happened. The code also never checks that getSelectedCountryCode returned something with digits before building codeAreaString. An empty selection would produce "+" and then an empty codeArea. Since an empty string is not null, the dialog would never come back, and every later send would have no area code in front.

Finally, Cancel only advances the interstitial counter and closes the dialog. The user tapped a contact, saw a dialog, dismissed it, and got no chat and no explanation.

My approach is to validate at the point where each string is produced, and to report failures with a Toast. That is how the file already talks to the user. A central helper, hasDigits, answers "does this text contain at least one digit". It treats null as no. A second helper, showInvalidNumber, shows a long toast naming the contact, for example "Anna has no valid phone number to chat with". If the contact's name is null or blank, it falls back to "This contact". Both helpers live in the adapter because the cases they describe only arise in this send flow. Keeping them private means no caller of the adapter sees a change in its API.

I considered a single up-front check on the raw number followed by the existing branches unchanged. That does not catch the real cases, though. A raw "00" or "0" contains digits, namely zeros, and only becomes empty after a branch strips its prefix. So the check has to come in two layers. The first layer resolves the contact once and rejects null or digit-free numbers before any startsWith call, which removes the crash. Each stripping branch then checks its own result before calling openWhatsApp.

The "+" branch needs no second check. If the raw number has a digit, removing plus signs cannot remove it. The "00" branch stores the doubly stripped string and rejects it if no digit is left. The "0" branch does the same for the string after its first zero is replaced. The national branch computes the digits-only, leading-zero-dropped string once and rejects it when it is empty.

For valid input the strings passed to openWhatsApp are exactly what they are today. "0044123" still gives "44123", "0201234" with codeArea "44" still gives "44201234", and "(020) 1234" still gives "44201234". I deliberately do not normalise the "+" branch's leftover spaces, as in "+44 20" becoming "44 20". That would change what valid numbers produce, and it is not an error case.

In the Confirm handler, I read the selected code once. If it has no digits, I show "No area code was selected, please try again" and return without touching preferences or the static fields. The dialog closes anyway once the handler returns, so the next tap reopens it because codeArea is still null. That is the right retry path.

For the saves, I keep both commits in the same order but combine their results into one boolean. The static fields are still set even when saving fails, so the code keeps working for this session; refusing to use a code the user just picked would be worse. The message then becomes "Area code added, but it could not be saved for next time" instead of a false success. MainActivity probably reloads codeArea from prefs on start, which is why a failed save matters beyond this session. That still has to be checked, but the wording stays true either way. The comment claiming that commit guarantees the code is saved before the country is added is no longer accurate as worded, so I rewrite it to say that each commit reports its own success.

On Cancel, after the existing counter logic, I show "An area code is needed before a chat can be opened". The interstitial counting stays in the same place in all three handlers, so ad pacing is unaffected.

Some concrete examples. A contact with a null number today throws at code.startsWith. With the new lines it shows the invalid-number toast and opens nothing. A contact whose number is "0", with codeArea "44", today calls openWhatsApp with "44". With the new lines the "0" branch produces an empty national part, the check fails, and the user sees the toast. A contact with "00" today sends an empty string and afterwards gets the same toast. "0044123" is unaffected and still yields "44123".

Edge cases I have checked. A number of only spaces or dashes has no digits, so the first layer rejects it. "00 " passes the first layer because of its zeros, but in the "00" branch it becomes " " and is rejected. "000" leaves "0", which has a digit, so it is sent as today. I do not invent a minimum length, because valid short numbers vary by country.

The early returns sit inside the anonymous listener's void onClick, so they simply end that tap. The new local contact is final-free but effectively final, and each declaration of national sits in its own branch block, so there is no clash. No new imports are needed: Toast is already imported, and String.replaceAll is already used in this style.

Tests should pin the following. A null number and a digit-free number produce the invalid-number toast without calling openWhatsApp. "0", "00" and "(0)" do the same. "+44 20", "0044123", "0201234" and "(020) 1234" still reach openWhatsApp with "44 20", "44123", "44201234" and "44201234", given codeArea "44". An empty selected country code leaves MainActivity.codeArea null. A commit that returns false still sets the static fields but shows the not-saved message rather than the success text.

@@ -158,6 +158,8 @@
                                 MainActivity.mInterstitialAd.show();
                                 ConfigSettings.mCount = 0;
                             }
+                            // Without a code no chat can be opened, so say why nothing happened.
+                            Toast.makeText(mContext, "An area code is needed before a chat can be opened", Toast.LENGTH_SHORT).show();
                         }
                     });
                     builder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
@@ -169,22 +171,36 @@
                                 ConfigSettings.mCount = 0;
                             }
 
+                            // An empty selection would store an empty code that is not null, so
+                            // the dialog would never come back; leave codeArea unset instead and
+                            // let the next tap ask again.
+                            String selectedCode = number_code.getSelectedCountryCode();
+                            if (!hasDigits(selectedCode)) {
+                                Toast.makeText(mContext, "No area code was selected, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             SharedPreferences.Editor edit = MainActivity.prefs.edit();
                             // Worked example: a picked code of 44 gives "+44" here and "44" once
                             // the "+" is stripped. That digits-only form is what gets prefixed to
                             // numbers.
-                            codeAreaString = "+"+number_code.getSelectedCountryCode();
+                            codeAreaString = "+"+selectedCode;
                             edit.putString("codeArea",codeAreaString.replaceAll("[+]", ""));
-                            // commit writes synchronously, so the area code is saved before the
-                            // country name is added and committed.
-                            edit.commit();
+                            // commit writes synchronously and reports whether the write reached
+                            // storage; both results are kept so a failed save is not hidden.
+                            boolean saved = edit.commit();
                             edit.putString("codeAreaCountry",number_code.getSelectedCountryName());
-                            edit.commit();
+                            saved = edit.commit() && saved;
                             // Setting the static field makes the next tap skip this dialog and go
-                            // straight to sending.
+                            // straight to sending, even if saving failed, so the code still
+                            // applies for this session.
                             MainActivity.codeArea = codeAreaString.replaceAll("[+]", "");
                             MainActivity.codeAreaCountry = number_code.getSelectedCountryName();
-                            Toast.makeText(mContext, "Area code added successfully", Toast.LENGTH_SHORT).show();
+                            if (saved) {
+                                Toast.makeText(mContext, "Area code added successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "Area code added, but it could not be saved for next time", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -203,7 +219,14 @@
 
                             // The number's prefix decides how it becomes the international form
                             // passed to openWhatsApp.
-                            String code = ((SimpleContact) mData.get(position)).getNumber();
+                            SimpleContact contact = (SimpleContact) mData.get(position);
+                            String code = contact.getNumber();
+                            // A missing number, or one holding no digit at all, cannot become a
+                            // chat; say so instead of failing on it or sending the bare area code.
+                            if (!hasDigits(code)) {
+                                showInvalidNumber(contact);
+                                return;
+                            }
                             // Numbers starting with none of these prefixes, such as "1234" or
                             // "(020) 1234", are national numbers: see the else branch below.
                             if(code.startsWith("+") || code.startsWith("0") || code.startsWith("00")){
@@ -222,19 +245,39 @@
                                     // Each replaceFirst drops one "0": "0044123" becomes "044123",
                                     // then "44123".
                                     String s = ((SimpleContact) mData.get(position)).getNumber().replaceFirst("[0]", "");
-                                    MainActivity.openWhatsApp(mContext, s.replaceFirst("[0]", ""));
+                                    String international = s.replaceFirst("[0]", "");
+                                    // "00" alone, or followed only by spaces, leaves no digit to
+                                    // dial once both zeros are dropped.
+                                    if (!hasDigits(international)) {
+                                        showInvalidNumber(contact);
+                                        return;
+                                    }
+                                    MainActivity.openWhatsApp(mContext, international);
 
                                 }else if(code.startsWith("0")){
 
                                     // The first "0" is replaced by the stored area code: codeArea
                                     // "44" and "0201234" give "44201234".
-                                    MainActivity.openWhatsApp(mContext, MainActivity.codeArea + ((SimpleContact) mData.get(position)).getNumber().replaceFirst("[0]", ""));
+                                    String national = ((SimpleContact) mData.get(position)).getNumber().replaceFirst("[0]", "");
+                                    // A lone "0" would otherwise send only the area code.
+                                    if (!hasDigits(national)) {
+                                        showInvalidNumber(contact);
+                                        return;
+                                    }
+                                    MainActivity.openWhatsApp(mContext, MainActivity.codeArea + national);
                                 }
                         }else{
 
                                 // Only the digits are kept, a leading zero is dropped and the stored
                                 // area code prefixed: code "44" and "(020) 1234" give "44201234".
-                                MainActivity.openWhatsApp(mContext, MainActivity.codeArea + code.replaceAll("[^0-9]", "").replaceFirst("^0", ""));
+                                String national = code.replaceAll("[^0-9]", "").replaceFirst("^0", "");
+                                // "(0)" keeps only a zero that is then dropped, leaving nothing to
+                                // put after the area code.
+                                if (national.isEmpty()) {
+                                    showInvalidNumber(contact);
+                                    return;
+                                }
+                                MainActivity.openWhatsApp(mContext, MainActivity.codeArea + national);
                         }
 
 
@@ -246,6 +289,26 @@
 
 
 
+    }
+
+    /**
+     * True when the text holds at least one digit, so a number built from it has something to
+     * dial. A null text has none.
+     */
+    private static boolean hasDigits(String text) {
+        return text != null && !text.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /**
+     * Tells the user why no chat was opened for the contact, instead of sending an empty or
+     * area-code-only number.
+     */
+    private void showInvalidNumber(SimpleContact contact) {
+        String name = contact.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "This contact";
+        }
+        Toast.makeText(mContext, name + " has no valid phone number to chat with", Toast.LENGTH_LONG).show();
     }
 
     // total number of rows
